Searching on the visit plan approval detail screen does nothing: the typed text is ignored and the box has no hint. With many days in one plan, an approver has to scroll to find a store, a person or the days still waiting for a decision.

Make the search narrow the list to days matching every typed word by store or employee name, date, weekday or approval status, with the matching text highlighted and a hint. Submitting must still cover every day: say so when an undecided day is hidden by the search, and ask for confirmation before sending decisions for hidden days.

The search hook on this screen is an empty method. onSearchText receives the text and has no body, and getSearchHint returns null, so the user is neither told what can be searched nor given any result. The box itself is probably shown by the base class, which makes the silence worse: typing looks as if it should work.

Filling the hook is not just a matter of removing rows from the list. Today displayList has two jobs: it is what the screen draws, and it is what onRightBtnClick walks to build uploadData. If a search shrinks displayList and the submit loop still reads it, the hidden days are neither checked for a decision nor sent. The approver would get a successful submit for part of the plan. So the first decision is to separate the full set from the visible set.

I keep every row in a second list, allDays, filled by loadData, and let displayList hold only the matches. Both lists refer to the same JSONObject rows, so a status or reason put on a visible row is also what the submit loop reads later. Copying rows would need decisions carried back, which is an easy thing to get wrong. I also clear and refill displayList and never replace it, since the adapter in the base class probably holds a reference to that very list.

The unit of the search is the day, not the store. Each row carries one status and one describe_message, and the submit loop sends those values for every store in the row's stores string. If I hid the non-matching stores inside a day, an approver could refuse what looks like one store and in fact refuse all of them. A matching day therefore appears whole, and highlighting shows which store names caused the match.

For the text to match against, I build a small string per day from the weekday, visit_date, status and the store names, one per line. Names already hold either a store or a person depending on visit_type, so one field covers both. Typed text is split on whitespace, including the full-width space that Chinese input methods produce, and every word must be found somewhere in the day. The line breaks matter here: a word contains no whitespace, so it cannot match across the end of one name and the start of the next.

Take a plan with two days: 2024-05-06, a Monday, with stores 东门店 and 西门店, and 2024-05-07, a Tuesday, with 南湖店. Typing 周二 南湖 under the present lines runs an empty method and both days stay. Under the new lines there are two terms; the first day's text has neither, the second day's text has both 周二 and 南湖, so displayList ends with only 2024-05-07. Clearing the box leaves no terms, matchesSearch returns true at once, and both days come back in input order.

Status belongs in the searchable text because submitting stops at the first undecided day, and 未审核 is the natural word to look for then. The submit check treats an empty status like 未审核, so the search maps an empty status to the same word. The text is built at the time of the search and not saved in loadData, because status changes while the screen is open and a saved copy would go stale. The cost is parsing the stores string of each day per search, which should be small for the number of days a plan is likely to hold.

A consequence is that a day found under 未审核 stays on screen after it is refused, since the confirm listener calls refreshList and does not run the search again. I want that: a row that vanishes the moment it is decided gives no chance to check what was just done. It drops out on the next search.

The terms are held as quoted, case-insensitive patterns. Lower-casing both sides and using indexOf is the obvious alternative, but lower-casing can change the length of a string for a few characters, and then the positions used for colouring would be off or out of range. A Matcher gives start and end in the original text, and quoting means a typed bracket or dot is only a character. The same patterns serve matching and highlighting, so the two cannot disagree.

For the store line I pass the length of the prefix as the place to start highlighting. Searching 门店 should colour it in 东门店, not in the label 门店名称：, which is not part of what is searched. The text itself remains prefix plus store_name as now. Both that line and the date line need a CharSequence, so I set it on the TextView directly, as bindStoreItem already does for the visit time.

The refuse popup needs care because it works by position. At present onConfirm reads displayList.get(selectedIndex) when the user confirms. With a list that can shrink, say the popup was opened at index 1 and a late search then leaves one row: the lookup would fail, or with other data would refuse a different day. Taking the row when the dialog opens and writing to that object settles it, whatever happens to the list in between.

On submit, the loop goes over allDays, with the same checks and order. If the first undecided day is not in displayList, the message 2024-05-06 的计划未审核 would point at a row the approver cannot find, so in that case it also says to clear the search. When the day is visible, the message is unchanged. I test with displayList.contains and not with matchesSearch, because a row decided since the last search can still be on screen without matching; rows differ in visit_date, so equality between them is safe.

When everything is decided but some days are hidden, I ask before sending. In the two-day example with only 2024-05-07 visible, the dialog says that all 2 days will be submitted, and only its confirm action goes on. Sending just the visible days would be the other reading, but a successful submit closes the screen and the remaining decisions would be lost. Without hidden days there is no extra question. The network part moves into submitApprovals so both paths share it, with the same address and the same data for each store.

loadData clears allDays before filling it, so a second load would not duplicate days, and it then goes through the same filter as a search. Tests should pin down that all words must match, that an empty search restores every day in order, that a term like 未审核 finds a day with an empty status, that a refusal made on a filtered row reaches the submitted data, and that uploadData contains the stores of hidden days. One more should check that a hidden undecided day blocks the submit with the longer message.

@@ -4,12 +4,17 @@
  * keeping that day's stores as a JSON string and taking status and reason from its first store.
  * The row buttons change status inside displayList; refusing goes through an input popup that
  * reads its settings from getParam. Submitting checks that every day has a decision and sends one
- * entry per store.
+ * entry per store. Searching narrows displayList to the matching days, while allDays keeps every
+ * day, so a submit always covers the whole plan.
  */
 package com.lorsavio.yum.activity;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,6 +43,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Passed to PopupWindowMgr.show as the popup frame. selectedIndex tells both getParam and the
@@ -58,6 +65,20 @@
      * Set after a successful submit, so the following finishWithAnimation closes without asking.
      */
     private boolean submitted = false;
+    /**
+     * Text color of the parts that match the search.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.rgb(255, 102, 0);
+    /**
+     * Every day row built by loadData, in input order. displayList holds only the rows that match
+     * the search. Both lists share the same row objects, so a decision made on a visible row is
+     * found here as well.
+     */
+    private final List<JSONObject> allDays = new ArrayList<>();
+    /**
+     * One pattern per typed word. Empty when nothing is searched.
+     */
+    private final List<Pattern> searchTerms = new ArrayList<>();
 
     /**
      * Binds one store inside a day. The name prefix depends on visit_type (store, employee, or
@@ -71,7 +92,9 @@
         } else if("SFA_EMPLOYEE".equals(type)) {
             prefix = "人员名称：";
         }
-        holder.setText(R.id.item_storename, prefix + group.getString("store_name"));
+        // The prefix is a label and not searched, so highlighting starts behind it.
+        TextView storeNameText = (TextView) holder.getView(R.id.item_storename);
+        storeNameText.setText(highlight(prefix + group.getString("store_name"), prefix.length()));
         TextView visitTimeText = (TextView) holder.getView(R.id.item_visittime);
         if("REST_1".equals(type)) {
             visitTimeText.setVisibility(View.GONE);
@@ -100,12 +123,14 @@
      * the list is redrawn so its buttons follow the new status.
      */
     private void showRefuseDialog() {
+        // The row is taken now, because a search may change displayList before the confirm.
+        final JSONObject day = displayList.get(selectedIndex);
         YumCommonInputPopupViewCreator creator = new YumCommonInputPopupViewCreator();
         creator.setOnConfirmListener(new YumCommonInputPopupViewCreator.OnConfirmListener() {
             @Override
             public void onConfirm(String inputText) {
-                displayList.get(selectedIndex).put("status", "拒绝");
-                displayList.get(selectedIndex).put("describe_message", inputText);
+                day.put("status", "拒绝");
+                day.put("describe_message", inputText);
                 refreshList();
             }
         });
@@ -145,6 +170,7 @@
             }
             rows.add(obj);
         }
+        allDays.clear();
         for(String key : mapData.keySet()) {
             JSONObject row = new JSONObject();
             row.put("visit_date", key);
@@ -157,9 +183,9 @@
                 row.put("status", firstStore.getString("status"));
                 row.put("describe_message", firstStore.getString("describe_message"));
             }
-            displayList.add(row);
-        }
-        refreshList();
+            allDays.add(row);
+        }
+        showMatchingDays();
     }
 
     @Override
@@ -169,7 +195,7 @@
 
     @Override
     protected String getSearchHint() {
-        return null;
+        return "搜索门店、人员、日期或审核状态";
     }
 
     @Override
@@ -187,17 +213,96 @@
     }
 
     @Override
-    protected void onSearchText(String text) {}
+    protected void onSearchText(String text) {
+        searchTerms.clear();
+        if(!TextUtils.isEmpty(text)) {
+            // \u3000 is the full-width space typed by Chinese input methods.
+            for(String term : text.split("[\\s\\u3000]+")) {
+                if(term.length() > 0) {
+                    searchTerms.add(Pattern.compile(Pattern.quote(term),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        showMatchingDays();
+    }
+
+    /**
+     * Refills displayList from allDays with the days that match the search, and redraws the list.
+     */
+    private void showMatchingDays() {
+        displayList.clear();
+        for(JSONObject day : allDays) {
+            if(matchesSearch(day)) {
+                displayList.add(day);
+            }
+        }
+        refreshList();
+    }
+
+    /**
+     * A day matches when every typed word is found somewhere in it. The day is always shown with
+     * all its stores, because a decision applies to the whole day.
+     */
+    private boolean matchesSearch(JSONObject day) {
+        if(searchTerms.isEmpty()) {
+            return true;
+        }
+        String searchableText = getSearchableText(day);
+        for(Pattern term : searchTerms) {
+            if(!term.matcher(searchableText).find()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Weekday, date, status and store names of a day, one per line, so that no word can match
+     * across two of them. Built for each search, because the status changes with the decisions.
+     */
+    private String getSearchableText(JSONObject day) {
+        String date = day.getString("visit_date");
+        String status = day.getString("status");
+        StringBuilder builder = new StringBuilder();
+        builder.append(getWeekDay(date)).append("\n").append(date).append("\n");
+        // Submitting treats a missing status like 未审核, so it is found under that word too.
+        builder.append(TextUtils.isEmpty(status) ? "未审核" : status);
+        List<JSONObject> storeList = JsonUtils.parseObjectList(day.getString("stores"));
+        for(JSONObject store : storeList) {
+            String name = store.getString("store_name");
+            if(!TextUtils.isEmpty(name)) {
+                builder.append("\n").append(name);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Colors every match of the typed words in text, beginning at index from.
+     */
+    private CharSequence highlight(String text, int from) {
+        SpannableString result = new SpannableString(text);
+        for(Pattern term : searchTerms) {
+            Matcher matcher = term.matcher(text);
+            matcher.region(from, text.length());
+            while(matcher.find()) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return result;
+    }
 
     @Override
     protected void onRightBtnClick() {
         // Stops at the first day with no status, still 未审核, or 拒绝 without a reason. Otherwise each
         // store of each day becomes one item carrying guid, emp_guid and the day's status and
-        // reason.
-        JSONArray uploadData = new JSONArray();
+        // reason. Days hidden by the search are checked and sent as well.
+        final JSONArray uploadData = new JSONArray();
         boolean exist = false;
         String errorMessage = "";
-        for(JSONObject obj : displayList) {
+        for(JSONObject obj : allDays) {
             String storesStr = obj.getString("stores");
             String approvalStatus = obj.getString("status");
             String approveMessage = obj.getString("describe_message");
@@ -207,6 +312,9 @@
                     && TextUtils.isEmpty(approveMessage))) {
                 exist = true;
                 errorMessage = obj.getString("visit_date") + " 的计划未审核";
+                if(!displayList.contains(obj)) {
+                    errorMessage += "，请清空搜索后审核";
+                }
                 break;
             }
             List<JSONObject> storeList = JsonUtils.parseObjectList(storesStr);
@@ -221,21 +329,36 @@
         }
         if(exist) {
             showErrorToast(errorMessage);
+        } else if(displayList.size() < allDays.size()) {
+            // Some of the days about to be sent are not on the screen, so ask first.
+            CommonTools.showSimpleConfirmDialog(this, "提示", "当前只显示搜索结果，将提交全部" + allDays.size() + "天的审核数据", new Runnable() {
+                @Override
+                public void run() {
+                    submitApprovals(uploadData);
+                }
+            },null);
         } else {
-            showProgress("提交中...");
-            NetResultParser parser = new NetResultParser(this);
-            parser.setSuccessCallback(new SuccessCallback() {
-                @Override
-                public void doWhenSucc(String result) {
-                    // submitted is set before finishWithAnimation, so that call closes the screen
-                    // without the confirm dialog. RESULT_OK lets the caller refresh.
-                    submitted = true;
-                    setResult(RESULT_OK);
-                    finishWithAnimation();
-                }
-            });
-            NetWorkMgr.INSTANCE.execCloudInterface("pssing-biz/visit-plan/submit-visit-approval-data", uploadData, parser);
-        }
+            submitApprovals(uploadData);
+        }
+    }
+
+    /**
+     * Sends the collected decisions and closes the screen when they are accepted.
+     */
+    private void submitApprovals(JSONArray uploadData) {
+        showProgress("提交中...");
+        NetResultParser parser = new NetResultParser(this);
+        parser.setSuccessCallback(new SuccessCallback() {
+            @Override
+            public void doWhenSucc(String result) {
+                // submitted is set before finishWithAnimation, so that call closes the screen
+                // without the confirm dialog. RESULT_OK lets the caller refresh.
+                submitted = true;
+                setResult(RESULT_OK);
+                finishWithAnimation();
+            }
+        });
+        NetWorkMgr.INSTANCE.execCloudInterface("pssing-biz/visit-plan/submit-visit-approval-data", uploadData, parser);
     }
 
     @Override
@@ -263,7 +386,8 @@
     protected void convertItem(ViewHolder holder, final JSONObject item, final int position) {
         String date = item.getString("visit_date");
         String weekDay = getWeekDay(date);
-        holder.setText(R.id.item_date, weekDay + " " + date);
+        TextView dateText = (TextView) holder.getView(R.id.item_date);
+        dateText.setText(highlight(weekDay + " " + date, 0));
         final TextView refuseText = (TextView) holder.getView(R.id.item_refuse);
         final TextView passText = (TextView) holder.getView(R.id.item_pass);
         String approveStatus = item.getString("status");
